Uploading a head image runs as one blocking call that gives no sign of how far it has got. On a slow mobile connection a large photo can take a long time, and the screen can only show an endless spinner. Callers should be able to pass an optional progress callback and learn how many bytes of the file have been sent out of the file's total size, so they can show a real progress bar. The existing three-argument call must behave exactly as it does today.

Today `uploadFile` opens an `HttpURLConnection` and writes the multipart body straight into `conn.getOutputStream()` through a `DataOutputStream`. That body is the two form fields, the file part header, the file contents copied in 4096-byte chunks, and a closing boundary. It then reads the response. Nothing reports on the copy loop, so a caller only learns that the upload finished or failed.

A progress hook on the copy loop alone would be misleading. No streaming mode is set on the connection, and in that case `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. Counting bytes in the loop would then track copying into memory, and the bar would hit 100% before a single byte reached the network. For progress to mean anything, the body has to be streamed, and `setFixedLengthStreamingMode` does that while still sending a `Content-Length`, which is what a buffered request sends too. The server sees the same request shape. Chunked streaming is the other option the API offers, but it changes the transfer encoding, and the upload endpoint may not accept that. So I avoid it.

Fixed-length mode needs the exact body size before `getOutputStream()` is called. The size of the file contents comes from `file.length()`. The parts around it depend on the boundary, the uid and the file name. The cleanest way to know their size is to build them first. I write the two `writeField` calls and the file part header into a `DataOutputStream` over a `ByteArrayOutputStream`. `writeField` already takes any `DataOutputStream`, so it needs no change. The closing text becomes a byte array made from the same strings. The bytes are identical to today's because the boundary is a UUID string and `LINE_END` is plain ASCII, so `writeBytes` and `getBytes("UTF-8")` agree. The header buffer is then copied to the real stream with `writeTo`, the file follows, and then the tail.

To keep the old call untouched, the three-argument `uploadFile` stays and delegates to a new four-argument form with a null listener. Streaming mode is switched on only when a listener is given, so callers without one keep today's buffered behaviour. The head-image path in `ProtocolUtil` uses the three-argument form, so it keeps compiling and gets the same result. The listener is a small nested interface with one method taking the bytes sent and the total. Both are `long` so the file size fits without truncation. I document that it is called on the uploading thread, since callers will have to post to the UI thread themselves.

On edge cases, `setFixedLengthStreamingMode(int)` is the variant available on older platforms. I apply it only when the computed total fits in an `int`. For a body above that, the upload still proceeds buffered and progress degrades to copy progress instead of overflowing the cast. If the file's size changes between `file.length()` and the end of the copy, the connection throws because the byte count no longer matches. The existing catch logs that and returns null, which is the right outcome for a file modified mid-upload. An empty file reports only (0, 0) and then nothing more.

Take an example: a 10,000-byte image with the listener set. Under the present lines nothing is reported. Under the new lines the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The `Content-Length` is the header size plus 10,000 plus a 44-byte tail: two line ends, two dashes, the 36-character UUID and two more dashes. With a null listener the request is built from the same bytes and sent buffered as before.

A test should pin down that the bytes on the wire are identical with and without a listener. It should also check that the reported totals equal `file.length()`, that the last report equals the total, and that values never decrease. A local server that checks the declared `Content-Length` against the received body would catch any miscount in the header or tail.

The doc comment of the original method still holds. The new overload gets its own comment describing the listener, and the interface gets one saying which thread calls it.

@@ -19,10 +19,25 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives how many bytes of the file have been sent; called on the uploading thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts the form fields "uid" and "data" ("{}") and the part "file" to url, with the session
      * in the Authorization header. Returns the response body, or null when the upload fails.
      */
     public static String uploadFile(String uid, File file, String url) {
+        return uploadFile(uid, file, url, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, File, String)}; when listener is not null the body is streamed
+     * and listener is told how many bytes of the file have been sent out of file.length().
+     */
+    public static String uploadFile(String uid, File file, String url, ProgressListener listener) {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -37,23 +52,41 @@
             conn.setRequestProperty("Authorization", MainApplication.auth);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
+            writeField(head, boundary, "uid", uid);
+            writeField(head, boundary, "data", "{}");
+            head.writeBytes("--" + boundary + LINE_END);
+            head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
+                    .getBytes("UTF-8"));
+            head.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+            head.writeBytes(LINE_END);
+            head.flush();
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            long total = headBytes.size() + fileLength + tail.length;
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            writeField(out, boundary, "uid", uid);
-            writeField(out, boundary, "data", "{}");
-            out.writeBytes("--" + boundary + LINE_END);
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                    .getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-            out.writeBytes(LINE_END);
+            headBytes.writeTo(out);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int n;
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, fileLength);
+            }
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, fileLength);
+                }
             }
             in.close();
-            out.writeBytes(LINE_END);
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             out.close();
 
